The bind method in ChannelRatingContentBinding repeats the same find, null-check and break sequence for every required view. It relies on a labeled block and a shared mutable id variable so that a single throw at the end can report which view is missing. This makes it hard to follow and easy to get wrong when a view is added. The lookups should read plainly, while the lookup order, the nested binding and the exception text stay exactly as they are.

Today bind declares a mutable `int id` and opens a labeled block, `missingId`. For each required view it assigns `id`, calls `findViewById`, and breaks out of the block if the result is null. After the block, one shared tail looks up the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but it is repeated three times. The failure path is also far from the lookup that caused it, and correctness depends on `id` being reassigned before every lookup. If someone adds a view and forgets the assignment, the wrong ID is reported.

I want a small private static generic helper that takes the root view and an ID and returns the found view. If nothing is found, it throws the same exception with the same message. Each lookup in bind then becomes one line with a local typed as the caller needs: a plain View for channel_rating_best, a SwipeRefreshLayout and a ListView for the other two. The generic `findViewById` is already what the current lines rely on for typed locals, so inference behaves the same. I keep `requireView` private so the public surface of the binding does not change. I considered folding the nested `ChannelRatingBestBinding.bind` call into the helper, but it is the only nested layout. Keeping the call explicit between lookups preserves the documented order better.

Order is the main thing to preserve. channel_rating_best is still resolved first, and its nested bind still runs before channelRatingRefresh and channelRatingView are looked up. So a view missing inside the nested layout is still reported with the inner ID, even when outer IDs are missing too. All three comments stay next to the code they describe. The message is built with the same `getResourceName` call and the same `concat`, so the text is unchanged. The LinearLayout cast on the root and the constructor call are unchanged.

Two examples. An empty root view has no channel_rating_best. The present lines break out of the labeled block with `id` set to that ID and throw "Missing required view with ID: …id/channel_rating_best". The new lines throw the same message from the helper on the first lookup. An inflated root whose nested channelRatingBestChannels is missing passes the first lookup and then fails inside `ChannelRatingBestBinding.bind` with "id/channelRatingBestChannels". That happens in both versions, because the nested call still comes before the other lookups. The existing binding tests cover exactly these two cases and a successful inflate, so they should pass untouched.

A worthwhile extra test would remove only the ListView from an inflated layout and assert that the message names channelRatingView. That case exercises the last lookup through the helper and confirms that each call reports its own ID instead of a leftover one.

@@ -59,38 +59,30 @@
 
   @NonNull
   public static ChannelRatingContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.channel_rating_best;
-      // Found as a plain View, because only its presence and its subtree matter here; the nested
-      // bind checks its contents.
-      View channelRatingBest = rootView.findViewById(id);
-      if (channelRatingBest == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups. A view missing inside the nested layout therefore
-      // throws from ChannelRatingBestBinding.bind with that inner ID, even if IDs checked below
-      // are also missing.
-      ChannelRatingBestBinding channelRatingBestBinding = ChannelRatingBestBinding.bind(channelRatingBest);
+    // Found as a plain View, because only its presence and its subtree matter here; the nested
+    // bind checks its contents.
+    View channelRatingBest = requireView(rootView, R.id.channel_rating_best);
+    // Runs before the remaining lookups. A view missing inside the nested layout therefore
+    // throws from ChannelRatingBestBinding.bind with that inner ID, even if IDs checked below
+    // are also missing.
+    ChannelRatingBestBinding channelRatingBestBinding = ChannelRatingBestBinding.bind(channelRatingBest);
 
-      id = R.id.channelRatingRefresh;
-      SwipeRefreshLayout channelRatingRefresh = rootView.findViewById(id);
-      if (channelRatingRefresh == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout channelRatingRefresh = requireView(rootView, R.id.channelRatingRefresh);
+    ListView channelRatingView = requireView(rootView, R.id.channelRatingView);
 
-      id = R.id.channelRatingView;
-      ListView channelRatingView = rootView.findViewById(id);
-      if (channelRatingView == null) {
-        break missingId;
-      }
+    // The LinearLayout cast applies to this layout's root, independent of the nested layout's
+    // own cast.
+    return new ChannelRatingContentBinding((LinearLayout) rootView, channelRatingBestBinding,
+        channelRatingRefresh, channelRatingView);
+  }
 
-      // The LinearLayout cast applies to this layout's root, independent of the nested layout's
-      // own cast.
-      return new ChannelRatingContentBinding((LinearLayout) rootView, channelRatingBestBinding,
-          channelRatingRefresh, channelRatingView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
